The wall-window and preset tests only check a window's outputs indirectly, through routing strings. Nothing checks which window owns each scaler output as windows are added, grown, shrunk or deleted. No test covers one window growing into another. The "Yes" answer to the overwrite question is never taken, and the preset file is never checked for duplicate entries. These gaps matter because wall layouts and saved presets rest on that ownership map. Silently doubled preset entries, or a recall that returns stale routing, would pass today. The suite should pin these behaviours down.

The existing tests build the default 2x2 wall on scaler outputs 5 to 8. They add a second window, push Update Wall, and read the routing back from the switch property `SWITCH_OUTPUT_ROUTNG`. That checks what the switch ends up showing. It never checks the layout model. `omniDataManager.getWinNumForOutput` is called exactly once, to confirm that output 1 is not a scaler and gives `OmniDataManager.UNINITIALIZED`. So the map from wall output to window number goes unasserted, though every routing and preset path depends on it.

The window resize coverage is also thin. The only refusal tested is the one where a window would not fit within the wall: window 2 on output 6 asked for three columns. The wall tab has a collision case ("Resized wall would collide"), but the window tab has nothing like it. Nothing grows a window in rows either, except incidentally in the reconfig-warning test, where only the wall row count is read afterwards.

On presets, the save test answers "No" to "Selected preset is not empty. Overwrite?" and checks that slot 1 is still "Morning". The "Yes" branch is never taken, so no test sees an overwrite replace a name. No test sees it replace the stored routing or leave the XML with one entry per slot. The XML checks are regexes of the form `presetId">\s*<int>3</int>`. A regex like that is satisfied just as well by two entries for slot 3 as by one. So a save that appended instead of replacing would pass.

I want a small helper that reads the window number of outputs 5, 6, 7 and 8 in one event-thread call and returns them as a list. Then a whole layout state can be written in one `assertEquals`. With the default wall and its one window, I expect `[1, U, U, U]`, where U stands for `UNINITIALIZED`. Window 1 sits on output 5, which fits `getUsableOutputListWinDef(1, 1, 2)` offering 6, 7 and 8 to window 2. After New Window, it becomes `[1, 2, U, U]`. A list reads better than four separate asserts and shows the whole wall at once in a failure message.

A second helper counts preset entries in the XML. It splits the text on the same `presetId` pattern the regexes already use and subtracts one. The split uses limit -1 so that a match at the very end still counts. For a file holding slots 3 and 4 it gives 1 and 1. If slot 3 were written twice it would give 2. The existing regexes stay as they are, and the counts go next to them, so nothing is loosened.

In the window layout test I add the layout list before New Window, right after it, and after Delete Window. The delete check matters because only the window count is asserted today. A delete that dropped the combo entry but left output 6 mapped to window 2 would pass. With the new check, output 6 must go back to `UNINITIALIZED`.

The new window-growth test works through the 2x2 geometry. Row one is outputs 5 and 6, and row two is 7 and 8. Window 2 starts on 6, and setting its rows to 2 should cover 6 and 8, giving `[1, 2, U, 2]`. With input 3 chosen, another client routes input 2 everywhere, and then Update Wall runs. The routing after the first four tokens should then read "1 3 2 3". Both outputs of window 2 show input 3, output 5 keeps window 1's input 1, and output 7, with no window, keeps 2. Today's single-output case reads "1 3 2 2", so the difference at output 8 is exactly what growth should add.

Next, I select window 1 and ask for two columns. That would take output 6 from window 2, so a "Cannot Resize Window" dialog is expected. I assert only on the title part, " Cannot Resize Window \n", which the fit case already shows. I do not guess the exact collision text. Afterwards window 1's spinners should still read 1 by 1, and the layout list should be unchanged. That is the same "refused and reverted" pattern the wall tab asserts with `spnrWCfgRows`.

Growing window 1 down onto the free output 7 should then fill the wall, giving `[1, 2, 1, 2]`. As `btnWallDefNew` does for walls, New Window should be disabled when no output is free. Shrinking window 2 back to one row frees output 8, gives `[1, 2, 1, U]`, and re-enables the button. A new window should then land on output 8 as window 3, with a count of 3 and starting output "8". This checks that a freed output really becomes available again, not just that the map was cleared.

For the overwrite test I reuse `saveWallPreset`, which leaves "Wall A" in slot 3 with window 2 on input 3. I switch window 2 to input 4 and run Update Wall, so the routing that gets stored differs from the first save. I remember that routing string. Then Save Preset on slot 3 again. The confirm and the name dialog arrive one after the other. So I follow the pattern of the plain-model test: start an `answer("Yes")` watcher first, and let `dialog` handle only the dialog with a text field. `name` returns false for the confirm, so `dialog` never picks it up by mistake, and the watcher's text proves the question was asked.

After the save, `switchprstnames` must contain "3. Wall A2\n" and not "3. Wall A\n". The second string is not a substring of the first, so the negative check is sound. The list must still start with "1. Morning\n". The XML must hold exactly one slot-3 entry. Then another client routes input 7 everywhere, and recalling button 3 on the presets tab must bring back the input-4 routing, not the original. The current-preset label must read "Current Preset: 3. Wall A2". That ties the name, the file and the stored routes to one overwrite.

The existing save test gets the counts as well. After the first save, slot 3 appears once. After "Wall B" goes into slot 4, slots 3 and 4 each appear once, asserted together as `[1, 1]`. The recall test gets the layout list after recall. Before recall it adds a third window, which would sit on output 7. The recall restores two windows, so the list must read `[1, 2, U, U]`. That shows the recall rebuilt the output map and did not just trim the window combo.

I considered folding the new checks into `defaultWall` so that every test would verify the initial map. But that helper also serves the wall tab tests, and tests that do not care about windows would fail for unrelated reasons. Keeping the checks in the window and preset tests keeps each failure pointed at one behaviour. I also avoid a new regex library or imports. `String.split`, `List.of` and the harness's `edt`, `answer` and `dialog` cover everything, and no production names change.

One thing still to confirm when running is how `UNINITIALIZED` compares. It is compared by `assertEquals` against `getWinNumForOutput` already, so boxing it into a list alongside plain window numbers should behave the same.

@@ -83,6 +83,21 @@
 		// `get(1)` is needed because tab 6 holds two buttons labeled "3", and the first one saves.
 		return edt(() -> (AbstractButton) find((Container) a.paneMainTabbed.getComponentAt(6),
 			c -> c instanceof AbstractButton && "3".equals(((AbstractButton) c).getText())).get(1));
+	}
+
+	/** Window number on each wall output 5 to 8; UNINITIALIZED where no window lies. */
+	private static List<Integer> windows(LinxDVI a) throws Exception
+	{
+		// One event-thread call reads the whole 2x2 wall, so the list is a consistent snapshot.
+		return edt(() -> List.of(a.omniDataManager.getWinNumForOutput(5), a.omniDataManager.getWinNumForOutput(6),
+			a.omniDataManager.getWinNumForOutput(7), a.omniDataManager.getWinNumForOutput(8)));
+	}
+
+	/** How many entries the preset XML holds for the preset id. */
+	private static int presetEntries(String xml, int id)
+	{
+		// The pattern is the one the regex checks use; limit -1 keeps a trailing match counted.
+		return xml.split("presetId\">\\s*<int>" + id + "</int>", -1).length - 1;
 	}
 
 	private static void tab(LinxDVI a, int i) throws Exception
@@ -224,8 +239,12 @@
 			LinxDVI a = h.applet;
 			defaultWall(a);
 			tab(a, 5);
+			int u = OmniDataManager.UNINITIALIZED;
+			// The default wall holds window 1 on output 5 only.
+			assertEquals(List.of(1, u, u, u), windows(a));
 			onEdt(a.btnWLONewWindow::doClick);
 			assertEquals(List.of(2, "6"), edt(() -> List.of(a.comboWLOWindowNum.getItemCount(), a.comboWLOStartingOutput.getSelectedItem())));
+			assertEquals(List.of(1, 2, u, u), windows(a));
 			// Window 2 may start on outputs 6, 7 or 8 of wall 1.
 			assertArrayEquals(new String[] { "6", "7", "8" }, edt(() -> a.omniDataManager.getUsableOutputListWinDef(1, 1, 2)));
 			assertTrue(click("OK", () -> a.spnrWLOCols.setValue(3)).contains(" Cannot Resize Window \nResized window does not fit within wall."));
@@ -241,12 +260,52 @@
 			assertEquals("3", h.props("outprop 6").getProperty("WINDOW_6_OPMODE"));
 			onEdt(a.btnWLODeleteWindow::doClick);
 			assertEquals(1, edt(() -> a.comboWLOWindowNum.getItemCount()));
+			// The delete also frees output 6, not only the window's entry in the list.
+			assertEquals(List.of(1, u, u, u), windows(a));
 			// A switch error on Update Wall is shown (the stand-in takes bezels from -32767).
 			tab(a, 3);
 			onEdt(() -> a.spnrBezelTop.setValue(-32768));
 			assertTrue(click("OK", a.btnDispDefUpdate::doClick).contains("out of range"));
 			tab(a, 5);
 			assertTrue(click("OK", a.btnWLOUpdateWall::doClick).contains("out of range"));
+		}
+	}
+
+	@Test
+	void windowGrowsAndCollides() throws Exception
+	{
+		try (AppletHarness h = AppletHarness.start(true))
+		{
+			LinxDVI a = h.applet;
+			int u = OmniDataManager.UNINITIALIZED;
+			defaultWall(a);
+			tab(a, 5);
+			onEdt(a.btnWLONewWindow::doClick);
+			// Row one of the wall is outputs 5 and 6, row two is 7 and 8, so window 2 on output 6
+			// grows down onto output 8.
+			onEdt(() -> a.spnrWLORows.setValue(2));
+			assertEquals(List.of(1, 2, u, 2), windows(a));
+			onEdt(() -> a.comboWLOInput.setSelectedItem("3"));
+			h.send("route 2 ALL");
+			onEdt(a.btnWLOUpdateWall::doClick);
+			// Both outputs of window 2 show input 3; output 7 has no window and keeps 2.
+			assertEquals("1 3 2 3", routing(h).substring(8));
+			// Window 1 on output 5 cannot take a second column, because output 6 is window 2's.
+			onEdt(() -> a.comboWLOWindowNum.setSelectedIndex(0));
+			assertTrue(click("OK", () -> a.spnrWLOCols.setValue(2)).contains(" Cannot Resize Window \n"));
+			assertEquals(List.of(1, 1), edt(() -> List.of(a.spnrWLOCols.getValue(), a.spnrWLORows.getValue())));
+			assertEquals(List.of(1, 2, u, 2), windows(a));
+			// Growing window 1 down onto the free output 7 fills the wall, so no new window fits.
+			onEdt(() -> a.spnrWLORows.setValue(2));
+			assertEquals(List.of(1, 2, 1, 2), windows(a));
+			assertEquals(false, edt(() -> a.btnWLONewWindow.isEnabled()));
+			// Shrinking window 2 frees output 8, and a new window lands there.
+			onEdt(() -> { a.comboWLOWindowNum.setSelectedIndex(1); a.spnrWLORows.setValue(1); });
+			assertEquals(List.of(1, 2, 1, u), windows(a));
+			assertTrue(edt(() -> a.btnWLONewWindow.isEnabled()));
+			onEdt(a.btnWLONewWindow::doClick);
+			assertEquals(List.of(3, "8"), edt(() -> List.of(a.comboWLOWindowNum.getItemCount(), a.comboWLOStartingOutput.getSelectedItem())));
+			assertEquals(List.of(1, 2, 1, 3), windows(a));
 		}
 	}
 
@@ -261,6 +320,8 @@
 			String xml = Files.readString(new File(h.home, "Acme_OmniWall_Presets.xml").toPath());
 			// The XML is expected to record a wall definition under preset id 3.
 			assertTrue(xml.matches("(?s).*WallDefItem.*presetId\">\\s*<int>3</int>.*"), xml);
+			// The regex would also pass with a doubled entry, so the entries are counted as well.
+			assertEquals(1, presetEntries(xml, 3), xml);
 			// A used slot asks; No keeps it.
 			onEdt(a.btnWLOSavePreset::doClick);
 			onEdt(() -> a.comboPresetSave.setSelectedIndex(0));
@@ -285,6 +346,7 @@
 			waitFor("preset saved", () -> !a.framePresetSave.isShowing());
 			xml = Files.readString(new File(h.home, "Acme_OmniWall_Presets.xml").toPath());
 			assertTrue(xml.matches("(?s).*presetId\">\\s*<int>3</int>.*presetId\">\\s*<int>4</int>.*"), xml);
+			assertEquals(List.of(1, 1), List.of(presetEntries(xml, 3), presetEntries(xml, 4)), xml);
 			// A preset file that can't be written is reported, and the save ends.
 			Files.delete(new File(h.home, "Acme_OmniWall_Presets.xml").toPath());
 			// A directory at the file's path makes the XML write fail.
@@ -300,6 +362,39 @@
 	}
 
 	@Test
+	void overwriteUsedSlotReplacesPreset() throws Exception
+	{
+		try (AppletHarness h = AppletHarness.start(true))
+		{
+			LinxDVI a = h.applet;
+			saveWallPreset(a);
+			// Window 2 moves to input 4 and the wall is updated, so the overwrite stores new routing.
+			onEdt(() -> a.comboWLOInput.setSelectedItem("4"));
+			onEdt(a.btnWLOUpdateWall::doClick);
+			String updated = routing(h);
+			onEdt(a.btnWLOSavePreset::doClick);
+			onEdt(() -> a.comboPresetSave.setSelectedIndex(2));
+			// Yes on the overwrite question goes on to the name dialog. The watcher takes the
+			// question, and `dialog` takes only the dialog with a text field.
+			CompletableFuture<String> ask = answer("Yes");
+			dialog(a.btnPresetSave::doClick, "OK", w -> name(w, "Wall A2"));
+			assertTrue(ask.join().contains("Selected preset is not empty. Overwrite?"));
+			waitFor("preset saved", () -> !a.framePresetSave.isShowing());
+			String names = h.send("switchprstnames");
+			assertTrue(names.contains("3. Wall A2\n") && !names.contains("3. Wall A\n") && names.startsWith("1. Morning\n"), names);
+			// The file keeps a single entry for slot 3 instead of adding one beside the old.
+			String xml = Files.readString(new File(h.home, "Acme_OmniWall_Presets.xml").toPath());
+			assertEquals(1, presetEntries(xml, 3), xml);
+			// After other routing, recalling slot 3 brings back the overwritten routing.
+			h.send("route 7 ALL");
+			tab(a, 6);
+			onEdt(recall3(a)::doClick);
+			assertEquals(updated, routing(h));
+			assertEquals("Current Preset: 3. Wall A2", edt(() -> a.lblPSetTabCurrentPreset.getText()));
+		}
+	}
+
+	@Test
 	void recallPresetRestoresRoutingAndWalls() throws Exception
 	{
 		try (AppletHarness h = AppletHarness.start(true))
@@ -316,6 +411,8 @@
 			assertEquals(saved, routing(h));
 			assertEquals(List.of(2, "Current Preset: 3. Wall A"),
 				edt(() -> List.of(a.comboWLOWindowNum.getItemCount(), a.lblPSetTabCurrentPreset.getText())));
+			// The window added before the recall sat on output 7, which the recall frees again.
+			assertEquals(List.of(1, 2, OmniDataManager.UNINITIALIZED, OmniDataManager.UNINITIALIZED), windows(a));
 			// Recall Preset window: preview shows a preset's routes, sends nothing; Load recalls.
 			h.send("route 7 ALL");
 			onEdt(() -> {
